When the app starts with a dialog up, the launcher prints that dialog's title and message, saves a picture of it and stops there. The main screen's labels never get printed, and any dialog that would follow is never reached. Nothing shows which buttons the dialog offers, either. Running past the startup dialogs to the real main screen needs to be possible from the command line: name a dialog button and have every dialog that comes up answered with it. Each dialog should list its buttons, and a run without an answer should behave as it does now.

Today `start` seeds storage, builds `MainActivity` through `setup()` and idles the main looper once. It then makes one decision. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing, it prints the title and message and saves `target/dialog.png`. Otherwise it prints `main_tv1` and the nine `LABELS`. Either way it saves `target/main-screen.png`.

So the only way to see the labels is to start the app in a state where no dialog appears at all. The launcher exists for a manual look at the app. Stopping at the first dialog means the screen behind a startup prompt can never be inspected. The printout also doesn't say which buttons the dialog has, so a user can't tell what answering would even mean.

What I want is a `-Danswer=` property, documented in the class Javadoc next to `-Dwhatsapp`. It takes positive, negative or neutral, in any case, and maps to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. With an answer, the single if becomes a loop. For each showing dialog it prints the title and message as before, then lists its buttons, saves a picture, presses the chosen button, idles the looper again and fetches the latest dialog. When no dialog is showing any more, the existing label printout runs.

Those constants are -1, -2 and -3. That lets 0 serve as "no answer", and with 0 the loop breaks after the first dialog. The default run therefore prints the same title and message, saves the same `target/dialog.png`, skips the labels and saves `target/main-screen.png`. The one visible difference is the new button lines. To keep that first file name stable, only later dialogs get a number, as `target/dialog-2.png`, `target/dialog-3.png` and so on.

The button names and ids live in two parallel arrays next to `LABELS`. Parsing and printing both walk them, so the three names are spelled in one place.

Pressing uses `dialog.getButton(which)` and `performClick()`. An alternative would be to call the dialog's listener through the shadow, but a real click takes the same path a user's tap does. That path includes the framework's own dismissal, which goes through a posted message. That message is why the looper has to be idled after the click, just as after startup. Without the idle, `isShowing()` would still be true and the same dialog would be answered again.

After idling, `getLatestAlertDialog()` returns one of two things. If the click opened another dialog, it returns that one. If not, it returns the same dialog, now dismissed, and the loop ends.

Several edge cases need handling.

A dialog may not have the requested button. `getButton` can return null, or a button that exists but isn't visible because no text was set. In that case I print that the button is missing and leave the dialog up. I break out of the loop rather than throw, so `target/main-screen.png` is still saved and the labels stay unprinted, just as for the default run.

A dialog might keep reappearing, or a listener might re-show it. To prevent a loop that never ends, I cap the loop at ten dialogs with a `MAX_DIALOGS` constant and print a note when the cap is hit.

A misspelt answer such as `-Danswer=yes` is different. It is a user error, and it should fail before anything is copied or started. So I parse the property first and throw `IllegalArgumentException` naming the accepted values. An empty property means no answer, matching how `whatsapp` treats an empty value.

The button listing checks visibility the same way, so a two-button dialog prints two lines, not three.

Consider a concrete run. Take `-Dwhatsapp` pointing at nothing, so, probably, a startup dialog appears, and suppose it has only a positive button labelled, for instance, OK.

Under the present lines, without `-Danswer`, the output is the title, the message, "saved target/dialog.png" and "saved target/main-screen.png". Under the new lines without `-Danswer`, the output adds "[positive] OK" after the message and is otherwise the same.

With `-Danswer=positive`, the new lines print the dialog and its button, save `target/dialog.png` and print "pressed OK". If nothing follows, they then print the `main_tv1` text and the nine labels, each on one line, and save `target/main-screen.png`.

With `-Danswer=negative` on that same dialog, they print "no negative button; leaving the dialog up" and end as the default run does.

The existing helpers stay as they are. `copy` and `save` are untouched. `save` still needs a laid-out view, and the dialog's decor view is laid out while the dialog is showing, which is the only time we save it. The comment above the dialog branch becomes false as written, so I rewrite it to describe the loop and the answer. The Javadoc gains the property. Only one new import is needed, `android.widget.Button`. `Looper` keeps being written fully qualified, as it already is.

A test of this launcher should pin down a few things. With no answer, the first dialog's file name and printout should match today's apart from the button lines. With an answer, a single dialog should be dismissed and the labels printed. An unknown answer should be rejected before startup. A missing button should leave the dialog up without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,8 +35,10 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric:
- * mvn -B test -Dtest=StartApp -Dwhatsapp=DIR
+ * mvn -B test -Dtest=StartApp -Dwhatsapp=DIR -Danswer=BUTTON
  * DIR is copied in as external storage's WhatsApp/; without it the app finds no WhatsApp folder.
+ * BUTTON is positive, negative or neutral: every dialog that comes up is answered with that button
+ * until none is left showing; without it the first dialog is only reported and left up.
  * Prints what the main screen shows and saves it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,19 @@
             R.id.main_bgtext, R.id.main_audiotext, R.id.main_voicetext, R.id.main_videotext,
             R.id.main_documenttext, R.id.main_copiastext};
 
+    /** Names accepted for -Danswer, matched without regard to case, and the dialog buttons they press. */
+    private static final String[] ANSWERS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /** Upper bound on dialogs handled in one run, so a dialog that keeps coming back cannot loop forever. */
+    private static final int MAX_DIALOGS = 10;
+
     @Test
     public void start() throws IOException {
+        // Parsed before anything runs so a misspelt answer fails at once instead of after startup.
+        String answer = System.getProperty("answer", "");
+        int which = button(answer);
         // An empty property or a path that is not a directory skips seeding, so the app starts
         // with whatever storage Robolectric provides.
         String given = System.getProperty("whatsapp", "");
@@ -64,12 +78,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // When a dialog is up its title and message are printed and it gets its own picture; the
-        // main screen is saved in both cases.
-        if (dialog != null && dialog.isShowing()) {
+        // While a dialog is up its title, message and buttons are printed and it gets its own picture;
+        // without an answer the first one is left up, otherwise the chosen button is pressed and
+        // whatever dialog follows is handled the same way. The main screen is saved in all cases.
+        int shown = 0;
+        while (dialog != null && dialog.isShowing()) {
+            shown++;
             System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-            save(dialog.getWindow().getDecorView(), "target/dialog.png");
-        } else {
+            printButtons(dialog);
+            save(dialog.getWindow().getDecorView(), shown == 1 ? "target/dialog.png" : "target/dialog-" + shown + ".png");
+            if (which == 0)
+                break;
+            if (shown == MAX_DIALOGS) {
+                System.out.println("still a dialog up after " + MAX_DIALOGS + " dialogs; stopping");
+                break;
+            }
+            Button pressed = dialog.getButton(which);
+            if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                System.out.println("no " + answer + " button; leaving the dialog up");
+                break;
+            }
+            System.out.println("pressed " + pressed.getText());
+            pressed.performClick();
+            // The dialog dismisses itself through a posted message, and the click may post work too.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (dialog == null || !dialog.isShowing()) {
             System.out.println(((TextView) activity.findViewById(R.id.main_tv1)).getText());
             // Line breaks inside a label become spaces so each label prints on one line.
             for (int id : LABELS)
@@ -78,6 +113,28 @@
         // Relative paths resolve against the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist there.
         save(activity.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Maps an answer name to its dialog button; an empty name gives 0, which is no button id, so
+     * dialogs are only reported. Any other name throws IllegalArgumentException.
+     */
+    private static int button(String answer) {
+        if (answer.isEmpty())
+            return 0;
+        for (int i = 0; i < ANSWERS.length; i++)
+            if (ANSWERS[i].equalsIgnoreCase(answer))
+                return BUTTONS[i];
+        throw new IllegalArgumentException("answer must be positive, negative or neutral, not " + answer);
+    }
+
+    /** Prints each button the dialog shows with the answer name that presses it. */
+    private static void printButtons(AlertDialog dialog) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                System.out.println("[" + ANSWERS[i] + "] " + button.getText());
+        }
     }
 
     /**
